The install-referrer binder interface spells out its wire format twice. The descriptor string is typed out four separate times, and the transaction code appears as a bare 1. The presence-int-plus-Bundle encoding is also hand-coded once for the request and again for the reply, on both the stub and the proxy side. A typo in one descriptor copy, or a change to one side of the Bundle encoding, would silently break the handshake. The descriptor, the code and the Bundle encoding should each be defined once, with the bytes on the wire left exactly as they are.

The interface has one method, a, which takes a Bundle and returns a Bundle across a binder. Inside a_3 there are two halves of the same protocol. The static factory a(IBinder) serves the calling side, and onTransact forms the receiving half. The private Proxy class is the sending half. Both halves depend on the same four facts: the descriptor string, the transaction code 1, the rule that a Bundle travels as an int flag followed by the Bundle when the flag is nonzero, and the order in which these pieces appear in the parcel.

Today each of those facts is written out wherever it is used. The descriptor literal appears in queryLocalInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. The code 1 appears as a case label and again as the first argument to remote.transact. The Bundle encoding is written out four times: the proxy writes the request, onTransact reads the request, onTransact writes the result, and the proxy reads the result. The writer and reader branches are near copies of each other. The onTransact reader even phrases its test as `0 != data.readInt()` while the proxy reader phrases it as `reply.readInt() != 0`.

The header comment already admits the danger when it says both sides must keep this field order. That rule is enforced only by a reader noticing it. If someone changes the descriptor in writeInterfaceToken but misses enforceInterface, every call fails with a SecurityException. If someone changes how one side encodes a null Bundle, the other side reads a stray int as a flag and then misreads everything after it. Neither mistake would show up at compile time.

My plan is to give a_3 a private DESCRIPTOR string and a private TRANSACTION_A int equal to 1, plus two private static helpers. writeBundle takes a parcel, a possibly null Bundle and the writeToParcel flags. readBundle takes a parcel and returns the Bundle or null. Proxy is a static nested class of a_3, so it can reach these private members directly. Nothing outside a_3 gains or loses access. The interface's own method a, the factory a(IBinder) and the Proxy constructor all keep their signatures, so code that subclasses a_3 anonymously or calls a_3.a(binder) compiles as before.

The helpers go on a_3 rather than on the a_2 interface. Interface members are implicitly public, so a constant declared there would become part of a_2's visible surface. A pair of private statics on the stub class keeps the surface unchanged.

writeBundle takes a flags argument because the two write sites really do differ. The request is written with flags 0. The reply is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and the existing comment explains that this marks it as a reply. One fixed flag inside the helper would change the reply encoding, so the caller passes it. readBundle needs no such argument, because both read sites already behave the same.

TRANSACTION_A keeps the value 1 rather than switching to IBinder.FIRST_CALL_TRANSACTION. The two are equal today, but spelling the number out avoids any hint that the code is tied to a platform constant. The wire value stays exactly what the other end of the binder expects. As a private static final int initialised with a literal, it is a compile-time constant, so it can still serve as a case label in the switch.

Once the reads and writes move into helpers, onTransact no longer needs the `Bundle request;` declaration hoisted above the switch. The request is read and handed straight to this.a, so the order stays the same: read the request, call a, write the exception header, write the result. The proxy body shrinks to writing the token, writeBundle with flags 0, transact, readException and return readBundle(reply). The finally block that recycles both parcels stays untouched. Its comment about recycling even when transact or readException throws remains true, because both helpers run inside the try.

The comments need some care. The presence-flag explanation that sits in onTransact today moves into writeBundle, where the encoding now lives. The comment about enforceInterface checking the token from writeInterfaceToken stays beside that call. The header's last sentence, which says both sides must keep this field order, becomes misleading once the order is defined in a single place, so I reword it to say that both sides share the descriptor and the Bundle helpers.

Here are two inputs, checked before and after. A null request under the present code makes the proxy write the token and then int 0. The stub reads 0, sets request to null and calls a(null). If a returns null, the stub writes the no-exception header and int 0, and the proxy reads 0 and returns null. Under the new code, writeBundle(data, null, 0) writes int 0, readBundle(data) sees 0 and returns null, and a(null) is called. writeBundle(reply, null, PARCELABLE_WRITE_RETURN_VALUE) writes int 0, and readBundle(reply) returns null. The parcels hold the same ints in the same positions.

For a non-null request, the present code writes int 1 and then the Bundle with flags 0. The new code writes int 1 through writeBundle and then calls writeToParcel with the same flags 0. If a returns a non-null Bundle, both versions write int 1 and then the Bundle with the return-value flag, and both readers hand the rest of the parcel to Bundle.CREATOR.

There are few edge cases. The readInt tests keep their exact meaning: any nonzero value means present, as both readers treated it before. An unknown transaction code still falls through to super.onTransact, and INTERFACE_TRANSACTION still answers with the same string. The existing test wraps an anonymous a_3 through a_3.a and expects a(null) to come back null and asBinder to behave as now. That path keeps working whether it resolves to the local object or to Proxy. A worthwhile extra test would send a Bundle holding a key through the same path and check that the key survives the round trip, since that exercises the non-null branch of both helpers in both directions.

@@ -4,7 +4,8 @@
  * implementation when one is registered and otherwise wraps the binder in Proxy. Proxy writes the
  * interface token, a presence int and the Bundle under transaction code 1. onTransact reads these
  * in the same order, calls a, and writes an exception header, a presence int and the result, which
- * Proxy then reads back. Both sides must keep this field order.
+ * Proxy then reads back. Both sides share one descriptor constant and one pair of Bundle helpers,
+ * so this field order is defined in a single place.
  */
 package com.google.android.a.a;
 
@@ -21,44 +22,51 @@
 
   public static abstract class a_3 extends Binder implements a_2 {
 
+    private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+    private static final int TRANSACTION_A = 1;
+
+    // The leading int is a presence flag (1 = Bundle follows, 0 = null); readBundle reads the
+    // same layout back.
+    private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+      if (bundle != null) {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, flags);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+
+    private static Bundle readBundle(Parcel parcel) {
+      if (parcel.readInt() != 0) {
+        return Bundle.CREATOR.createFromParcel(parcel);
+      }
+      return null;
+    }
+
     public static a_2 a(IBinder binder) {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       // A non-null local interface means the binder lives in this process, so calls go directly to
       // it and skip parceling.
       return (localInterface != null && localInterface instanceof a_2) ? (a_2) localInterface : new Proxy(binder);
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      Bundle request;
       switch(code) {
         // Interface descriptor query
         case INTERFACE_TRANSACTION:
-          reply.writeString("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+          reply.writeString(DESCRIPTOR);
           return true;
-        case 1:
+        case TRANSACTION_A:
           // This checks the token from writeInterfaceToken and throws SecurityException if the
           // caller used a different descriptor.
-          data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-          Bundle result;
-          // The leading int is a presence flag (1 = Bundle follows, 0 = null) and must match what
-          // Proxy writes.
-          if (0 != data.readInt()) {
-            request = Bundle.CREATOR.createFromParcel(data);
-          } else {
-            request = null;
-          }
-
-          result = this.a(request);
+          data.enforceInterface(DESCRIPTOR);
+          Bundle result = this.a(readBundle(data));
           reply.writeNoException();
-          if (result != null) {
-            reply.writeInt(1);
-            // The return-value flag marks this Bundle as a reply, not as call arguments.
-            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          // The return-value flag marks this Bundle as a reply, not as call arguments.
+          writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
           return true;
         default:
           return super.onTransact(code, data, reply, flags);
@@ -77,27 +85,16 @@
         Parcel reply = Parcel.obtain();
 
         try {
-          data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-          if (request != null) {
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeBundle(data, request, 0);
 
           // Flags of 0 make this a blocking two-way call that waits until onTransact has filled
           // the reply.
-          remote.transact(1, data, reply, 0);
+          remote.transact(TRANSACTION_A, data, reply, 0);
           // The reply starts with the exception header from writeNoException, so it must be read
           // before the presence int; a remote exception is rethrown here.
           reply.readException();
-          Bundle result;
-          if (reply.readInt() != 0) {
-            result = Bundle.CREATOR.createFromParcel(reply);
-          } else {
-            result = null;
-          }
-          return result;
+          return readBundle(reply);
         } finally {
           // The finally block recycles both parcels even when transact or readException throws.
           reply.recycle();
